Guest rows keep their screen reader setup after the screen reader is turned off. When a row is bound while a screen reader is on, its container becomes focusable in touch mode and is marked as important for accessibility. If the same row is bound again with the screen reader off, both settings stay. The row then behaves differently from one first created with the screen reader off, and may respond to touch and focus differently. A row bound with the screen reader off should have the container settings it had before the screen reader setup. Behaviour while the screen reader is on must stay as it is.

When a guest row is bound, `onBindViewHolder` checks `isScreenReaderOn`. If it is true, it sets `isFocusableInTouchMode` to true and `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on `choosePartyContainer`. There is no else branch, and the comment says outright that nothing changes when the screen reader is off. That would be fine for a view bound only once, but a `RecyclerView` reuses its holders. The two values belong to the view, so they outlive the bind that set them, and no later bind takes them back.

The visible effect is a difference between rows that should be alike. A holder that was bound at least once with the screen reader on carries the setup for the rest of its life, while a holder created later does not. A view that is focusable in touch mode can use a first tap to take focus instead of treating it as a click. Whether that reaches the user here depends on how the container sits inside the row layout, which still has to be checked, but the leftover focus state is wrong in either case.

Take a container that starts with `isFocusable` false, `isFocusableInTouchMode` false and `importantForAccessibility` set to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today a bind with the screen reader on gives true, true and YES, because making a view focusable in touch mode also makes it focusable. A following bind with it off leaves true, true and YES. With the new code the first bind gives the same three values, and the second one returns the container to false, false and AUTO.

The shortest fix would be an else branch that writes false and AUTO. I don't want that, because it assumes what the layout declares. If the layout or other setup gives the container different values, the else branch would overwrite them on every ordinary bind, including for users who never turn a screen reader on. Remembering the real values and putting those back avoids the guess, and it also means that a holder never bound with a screen reader on is not touched at all.

The moment of saving matters too. Reading the values in the holder's `init` block looks natural, since that is where one-time setup lives, but it is too early. On newer Android versions a view whose focusable setting is automatic becomes focusable once it is made clickable, and the row probably gets its click listener only during binding. If the container is that same view, a value read at creation would say not focusable, and restoring it would take keyboard focus away. So I read the values in `applyScreenReaderState`, just before the screen reader values are written.

That method saves only when nothing is saved yet. Otherwise a second bind with the screen reader still on would record the values the first one wrote, and the original ones would be lost. `restoreContainerState` does nothing without a saved state, and after restoring it clears the field, so a later switch back on starts from a fresh reading. `isFocusable` has to be saved alongside the other two, because setting `isFocusableInTouchMode` back to false does not undo the focusable flag that setting it to true switched on.

One limit remains: the check still happens only at bind time. A row that is on screen when the user turns the screen reader off keeps its setup until it is bound again. Turning it on has the same delay today, so both directions now behave alike. Reacting at once would need a listener on the accessibility service with its own registration and cleanup, which is a larger change than this problem calls for.

A test should bind one holder with the screen reader on and then off, and check that all three properties match their values before the first of those binds. A second case should bind twice with it on before the bind with it off, since that is where a careless save would fail. A third should give the container non-default values and bind only with the screen reader off, to show that they are left alone.

@@ -4,7 +4,8 @@
  * id and the inverse of the checkbox's current state to the listener. The click handler itself
  * does not change the checkbox, so the shown state comes only from isSelected at bind time. The
  * view holder sizes and pads its views once at creation, and binding reapplies the per-item state
- * each time.
+ * each time. Binding also applies the screen reader setup of the row's container, or takes it back
+ * when the screen reader has been turned off since the holder was last bound.
  */
 package com.evtetec.wdpro.ma.support.choose_party.adapter.delegates
 
@@ -103,10 +104,11 @@
         holder.itemView.contentDescription = item.displayedText.accessibilityText
 
         // The container is made focusable and exposed to accessibility services only while a
-        // screen reader is on; when it is off, these properties are not changed.
+        // screen reader is on; when it is off, a recycled holder gets its earlier values back.
         if (holder.choosePartyContainer.accessibilityManager.isScreenReaderOn) {
-            holder.choosePartyContainer.isFocusableInTouchMode = true
-            holder.choosePartyContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            holder.applyScreenReaderState()
+        } else {
+            holder.restoreContainerState()
         }
     }
 
@@ -119,6 +121,12 @@
             itemView.findViewById(R.id.ma_choose_party_member_circle_avatar)
         val tvName: TextView =
             itemView.findViewById(R.id.ma_choose_party_member_name)
+
+        /**
+         * The container's values from before the screen reader setup; null while that setup is not
+         * applied.
+         */
+        private var savedContainerState: ContainerState? = null
 
         /**
          * This runs once per created holder, not per bind, so the extra bottom padding is applied
@@ -144,6 +152,35 @@
             }
             ivAvatar.visibility = View.VISIBLE
         }
+
+        fun applyScreenReaderState() {
+            // Saved only once, so that a repeated bind does not record the values set below.
+            if (savedContainerState == null) {
+                savedContainerState = ContainerState(
+                    isFocusable = choosePartyContainer.isFocusable,
+                    isFocusableInTouchMode = choosePartyContainer.isFocusableInTouchMode,
+                    importantForAccessibility = choosePartyContainer.importantForAccessibility
+                )
+            }
+            // This also makes the container focusable, which is why isFocusable is saved too.
+            choosePartyContainer.isFocusableInTouchMode = true
+            choosePartyContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        fun restoreContainerState() {
+            savedContainerState?.let { state ->
+                choosePartyContainer.isFocusable = state.isFocusable
+                choosePartyContainer.isFocusableInTouchMode = state.isFocusableInTouchMode
+                choosePartyContainer.importantForAccessibility = state.importantForAccessibility
+                savedContainerState = null
+            }
+        }
+
+        private class ContainerState(
+            val isFocusable: Boolean,
+            val isFocusableInTouchMode: Boolean,
+            val importantForAccessibility: Int
+        )
     }
 
     companion object {
